When the remote config delivers one of the built-in AI tools without a title or a placeholder text, the search page is left with an empty string, although the app ships suitable wording. Such a tool should show the built-in text instead, while any text the config does provide must still win.

For an item whose toolId is found in DEFAULT_MODELS_MAP, refreshModels takes over exactly one thing from the built-in item, its drawableRes. The item then goes into modelList with whatever texts it arrived with. A remote config probably supplies its own item object for a built-in tool, in place of the bundled one. If it leaves out the title, inputBarPlaceholder or homeSearchBarPlaceholder, nothing here fills the gap. SearchPlaceholderManager gets its item through getModelById, so it would receive the empty value too.

The let block already has both the delivered item and its defaultItem in hand, so that is where I want the fallback. Handling it at each reader would repeat the same rule and be easy to forget. I cannot simply copy the texts unconditionally as drawableRes is copied, because that would discard wording the config sets on purpose. Each text therefore needs its own emptiness check, and three such checks read better in a small private function, fillMissingTexts, than inside the loop.

Suppose the built-in item has the title "A" and the placeholder "P", and the config delivers the same toolId with the title "B" and an empty inputBarPlaceholder. Today the model ends up with "B" and an empty placeholder; with the fallback it has "B" and "P". If the delivered title is null, it becomes "A", since TextUtils.isEmpty treats null and "" alike. A string of only spaces counts as provided and stays.

An item with an unknown toolId never enters the let block, so its texts stay as delivered. When the item is the built-in object itself, the assignment changes nothing, and a repeated refresh finds the texts already filled. I leave selectedTitle and the guide texts alone, because an empty value there may be a deliberate choice. A test should pin down the filled case for each of the three fields, a provided text surviving, and an unknown toolId keeping its empty title.

@@ -154,6 +154,7 @@
                 }
                 DEFAULT_MODELS_MAP[it.toolId]?.let { defaultItem ->
                     it.drawableRes = defaultItem.drawableRes
+                    fillMissingTexts(it, defaultItem)
                 }
                 modelList.add(it as AiModelItem)
             }
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Gives item the built-in title and placeholders where its own are empty; a text that the
+     * config does set is kept. The selected title and guide texts may be empty on purpose, so they
+     * are not filled.
+     */
+    private fun fillMissingTexts(item: AiModelItem, defaultItem: AiModelItem) {
+        if (TextUtils.isEmpty(item.title)) {
+            item.title = defaultItem.title
+        }
+        if (TextUtils.isEmpty(item.inputBarPlaceholder)) {
+            item.inputBarPlaceholder = defaultItem.inputBarPlaceholder
+        }
+        if (TextUtils.isEmpty(item.homeSearchBarPlaceholder)) {
+            item.homeSearchBarPlaceholder = defaultItem.homeSearchBarPlaceholder
+        }
+    }
+
+    /**
      * Ignores the passed items and rebuilds from configManager.getItems().
      */
     override fun onDataChanged(
